The underline beneath the two headers on the task screen does not follow the pager reliably. When a page change is settled on, the underline jumps to the target header at once, then snaps back and slides there again with the scroll. When the screen is recreated while the sign-in calendar is open, the underline stays under the tasks header, and the tasks header can stay highlighted too. The underline should move only as the pages move, rest under the header of the page on display, and both header and underline should be right after recreation.

Two callbacks currently write the underline's position, and they disagree. onPageSelected puts the line straight at its final place for the chosen page, while onPageScrolled places it in proportion to the scroll offset. ViewPager announces the selected page when the target is decided, which for a smooth scroll is before the pages have travelled there. So the line goes to the end, and the next scroll callback pulls it back to where the pages really are.

Take a top width of 720 and a line width of 200. The travel is (720 - 400) / 2 + 200, which is 360. On a change from page 0 to page 1, onPageSelected(1) sets the translation to 360. If the next callback is onPageScrolled(0, 0.25, ...), the line goes back to 90 and then slides to 360 a second time. In the other direction it is set to 0 first, and then an offset of 0.75 throws it to 270. That is the visible flicker, and it comes from having two writers.

The jump in onPageSelected cannot simply be dropped, because onPageScrolled ignores everything except position 0. When the pager comes to rest on the calendar it reports position 1 with offset 0, and the present condition skips that. The other half of the condition, positionOffset != 1, does no useful work, since the pager's offset stays below 1. Using position + positionOffset as one number covers both: 0 on tasks, 1 on the calendar and a fraction between them. With the same widths, (0, 0.25) gives 90 and (1, 0) gives 360, with no special case.

The second fault is about time rather than order. Both calculations read getMeasuredWidth(), which is 0 until the first layout. When the activity is recreated on the calendar page, the pager gets its page back from saved state before any layout has happened. If it reports the selection at that point, the formula gives (0 - 0) / 2 + 0, so the line stays at 0. Whatever it reports during the first layout is for position 1, which onPageScrolled discards. The result is the calendar on display with the line under tasks.

The headers have a related gap. initView always marks txt_task_top as selected, and only a selection callback or a header click corrects that. Whether the pager fires onPageSelected while restoring probably depends on the support library version, so I don't want the headers to rest on it. Overriding onRestoreInstanceState and reading viewpager.getCurrentItem() after the super call settles it either way: if the callback did fire, setting the same selection again is harmless. The framework only calls that method when there is saved state, so a fresh start keeps its present path.

For the line I keep the pager's position in a field and let one method turn it into a translation. onPageScrolled updates the field, restoring sets it from the current item, and a global layout listener applies it again once widths are known. With the field at 1, the first layout at the widths above gives 360 instead of 0. The same listener also helps if the header bar changes width later, because the travel is recomputed from the new measurements while the position stays as it is.

I considered posting a single runnable from the restore step instead. That would probably land after the first layout, but it leans on message ordering and does nothing for later width changes. View.OnLayoutChangeListener would be narrower, but it needs API 11, and the use of ViewHelper suggests that older devices matter here. OnGlobalLayoutListener has been there from the start. It runs on every layout pass of the window, but the work is one multiplication and a translation, which does not request another layout.

With onPageSelected no longer touching the line, I want a firm resting point. onPageScrollStateChanged is empty today, so when the state becomes SCROLL_STATE_IDLE I set the position from getCurrentItem() and place the line. Normally the last scroll callback has already put it there and nothing moves. If a scroll is finished off without a last report, the line still ends under the right header rather than slightly short of it.

The travel formula stays exactly as it is, integer division included, so the resting places for both pages are the same pixels as now. The selection also still changes at the moment onPageSelected fires, so the header highlight keeps its timing; only the underline stops running ahead. Nothing changes for code that opens the screen: the menu goes to it by class, and that still works.

A test should pin three things. Selecting page 1 must not move the line before a scroll callback arrives. A callback of (0, 0.25) followed by (1, 0) should give a quarter and then the whole of the travel. And recreating the activity on the calendar should, after layout, show txt_sign_top selected, txt_task_top not selected, and the line at full travel. The last one needs real or forced measurements, because with zero widths every position looks the same.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	 */
 	private List<Fragment> views;
 	private MyPagerAdapter adapter;
+	/**
+	 * Where the pager stands: 0 on the tasks, 1 on the sign-in calendar, a fraction while
+	 * scrolling between them.
+	 */
+	private float pagePosition;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,6 +59,15 @@
 
 		setViewOnClickListener();
 		setOnPageChangeListener();
+		setOnLineLayoutListener();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its old page back now; the line itself is placed after the layout.
+		pagePosition = viewpager.getCurrentItem();
+		selectHeader(viewpager.getCurrentItem());
 	}
 
 	@SuppressLint("InlinedApi")
@@ -72,6 +87,30 @@
 		txt_task_top.setSelected(true);
 	}
 
+	private void selectHeader(int position) {
+		txt_task_top.setSelected(position == 0);
+		txt_sign_top.setSelected(position == 1);
+	}
+
+	/** Puts the underline where pagePosition says; needs measured views. */
+	private void moveLine() {
+		int distance = (top.getMeasuredWidth() - line.getMeasuredWidth() * 2) / 2
+				+ line.getMeasuredWidth();
+		ViewHelper.setTranslationX(line, pagePosition * distance);
+	}
+
+	/** The widths are known only after a layout, so the underline is placed again then. */
+	private void setOnLineLayoutListener() {
+		top.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				moveLine();
+			}
+		});
+	}
+
 	private void setViewOnClickListener() {
 		back.setOnClickListener(this);
 		txt_task_top.setOnClickListener(this);
@@ -83,39 +122,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					txt_task_top.setSelected(true);
-					txt_sign_top.setSelected(false);
-					ViewHelper.setTranslationX(line, 0);
-					break;
-				case 1:
-					txt_task_top.setSelected(false);
-					txt_sign_top.setSelected(true);
-					ViewHelper
-							.setTranslationX(line, (top.getMeasuredWidth()
-									- line.getMeasuredWidth() * 2)
-									/ 2
-									+ line.getMeasuredWidth());
-					break;
-				}
+				// Called before the pages have moved, so the underline is left to onPageScrolled.
+				selectHeader(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position == 0 && positionOffset != 1) {
-					ViewHelper
-							.setTranslationX(line, (positionOffset)
-									* ((top.getMeasuredWidth() - line
-											.getMeasuredWidth() * 2)
-											/ 2 + line
-											.getMeasuredWidth()));
-				}
+				pagePosition = position + positionOffset;
+				moveLine();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					pagePosition = viewpager.getCurrentItem();
+					moveLine();
+				}
 			}
 		});
 	}
